When the same stream is passed in two or three positions of a CombineHelper function, subscribers receive tuples that never matched any state of that stream. A hot source that emits 1 and then 2, passed twice, yields (1, 1), (2, 1) and (2, 2), and the source is also subscribed once per position. A stream repeated in a call should be subscribed once, and each of its values should fill all of its positions together, giving (1, 1) and (2, 2). This should hold for pairs and triples under every name. Calls with distinct streams must behave as they do today.

Both combine overloads hand their arguments straight to Observable.combineLatest, which treats each position as an independent source. That is right when the sources are independent. When one object sits in two positions, combineLatest subscribes to it twice, and each value then arrives as two separate updates. After the first update, one slot holds the new value and the other still holds the previous one, and a tuple is emitted in that state.

Take a PublishSubject passed as both first and second, emitting 1 and then 2. Under the present two-source body, 1 reaches the first slot, where nothing can be emitted yet, and then the second slot, which produces (1, 1). The value 2 reaches the first slot and produces (2, 1), then reaches the second slot and produces (2, 2). The tuple (2, 1) says that one stream had two different latest values at once, which is false. With the new body the subscriber gets (1, 1) and (2, 2) only.

A cold source shows another side of the same problem. With Observable.range(1, 2) in both positions, combineLatest runs the first subscription to its end before it starts the second, so the result today is (2, 1) and (2, 2), and (1, 1) is never seen. The work behind a cold source also runs twice, which matters if that work is a request. One subscription mapped to a Pair gives (1, 1) and (2, 2), and the work runs once.

The three-source overload has the same weakness with more steps. One subject in all three positions, emitting 1 and then 2, yields (1, 1, 1), (2, 1, 1), (2, 2, 1) and (2, 2, 2). If only first and second are the same object, and third has already emitted "a", a change from 1 to 2 still passes through (2, 1, "a"). So I need to handle three partial repeats as well as the case where all positions are equal.

For two sources the fix is direct: if the arguments are the same object, I wrap it with Observable.wrap and map each value to a Pair holding it twice. Observable.wrap is needed because the parameters are typed as ObservableSource, which has no map of its own. The other branch keeps the existing combineLatest call with its BiFunction, so distinct sources take the same path as today.

For three sources I reduce the repeated case to the two-source combine and widen the Pair to a Triple. If first and second match, I combine first with third; in the other two cases I combine first with second and copy the right component into third place. I need no fourth branch for three equal arguments. The first branch then calls combine with first and third, which are again the same object, so the two-source overload maps each value to (v, v) and the outer map gives (v, v, v). The reduction also keeps the sources that remain in argument order.

I considered filtering the output instead, for example with distinctUntilChanged, but that cannot work: (2, 1) differs from both of its neighbours, so it would pass. Publishing the repeated source and still feeding it to combineLatest twice would save the second subscription, but the two slots would still be updated one after the other. The false tuple disappears only if a repeated source occupies a single slot.

Sameness has to mean identity, not equality. Two separately created streams may be wired to different upstreams, and a class implementing ObservableSource is free to define equals as it likes. I put the comparison in one small private function that takes star-projected sources, because the two arguments have different type parameters and only the references matter. The check runs once, when the stream is assembled, so it costs nothing per value.

The type parameters force an unchecked cast: the compiler sees the value as A, while the Pair needs a B. The cast is sound, because the same object was accepted both as an ObservableSource of A and as an ObservableSource of B, so a correctly typed caller has promised that its values are both. I limit the warning suppression to the two combine functions and state the reason in their comments.

Termination keeps the rules that the file comment describes. An error from the repeated source passes through map and ends the result, and a repeated source that completes without emitting ends it at once. With a distinct third source, a repeated source that completes after emitting still contributes its last value, because a two-source combineLatest sits underneath. What this does not solve is two different objects derived from one upstream, such as a subject and a map of that subject. They can still produce a mixed tuple, and nothing in the references reveals the link, so the comments say that only the same object counts.

There is one visible difference to accept. If a caller deliberately passes one cold source twice to get two independent runs, for example a callable that returns a random number, both positions now carry the same value. I think that is the sensible reading of a repeated argument, and such a caller can build two separate sources. Existing calls pass pairs such as estimateDuration and pickupContact, or a ride state with user settings and a rating subject, which are probably always distinct objects, so they should see no change.

The tests should use a PublishSubject that emits 1 and 2 and assert the whole list of tuples for the pair, for each of the three partial repeats, and for three equal arguments. A further case should count subscriptions with doOnSubscribe and expect one. A case with two distinct subjects should pin the ordinary sequence, so that (2, "a") still follows (1, "a"). It is also worth covering an empty repeated source and a failing one, and running one repeated case through a forwarding name such as combineLatestTriple.

@@ -5,6 +5,10 @@
  * this same object. Values must be non-null, as the Any bounds require. Under RxJava's rules, an
  * error from any source ends the combined stream, and a source that completes without emitting
  * ends it at once.
+ *
+ * One object passed in several positions is one source, not several: it is subscribed once and
+ * each of its values fills all of its positions together. Plain combineLatest would update those
+ * positions one after the other and emit tuples that mix its new value with its previous one.
  */
 package unnamed
 
@@ -17,6 +21,10 @@
  * Joins the latest values of two or three streams into a Pair or a Triple (RxJava combineLatest): nothing is
  * emitted until every source has emitted once, then every new value of any source emits the tuple again.
  * The several names are the ones the callers use; all of them do the same.
+ *
+ * The same stream may be passed more than once. Its positions then always hold equal values, and it is
+ * subscribed only once. Only the same object counts as the same stream: a stream and another one derived
+ * from it, for example with map, are still two sources and are updated one after the other.
  */
 object CombineHelper {
 
@@ -33,22 +41,52 @@
     /**
      * The tuple follows argument order. If first emits 1 and second then emits "a", the result is
      * (1, "a"). A later 2 from first gives (2, "a"), reusing second's last value.
+     *
+     * If first and second are the same object, its values 1 and 2 give (1, 1) and (2, 2), with no
+     * (2, 1) in between. The cast is safe there: the object was accepted as a source of A and as
+     * a source of B, so each of its values is both.
      */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun <A : Any, B : Any> combine(first: ObservableSource<A>, second: ObservableSource<B>): Observable<Pair<A, B>> =
-        Observable.combineLatest(first, second, BiFunction { a: A, b: B -> Pair(a, b) })
+        if (isSameSource(first, second)) {
+            Observable.wrap(first).map { value: A -> Pair(value, value as B) }
+        } else {
+            Observable.combineLatest(first, second, BiFunction { a: A, b: B -> Pair(a, b) })
+        }
 
     /**
      * The typed Function3 lambda selects the three-source combineLatest overload, and the Triple
      * keeps first, second and third in that order.
+     *
+     * If two arguments are the same object, the two-source combine joins it with the remaining
+     * source, and its value is copied into both of its places. If first and second are the same
+     * and third last gave "a", the values 1 and 2 give (1, 1, "a") and (2, 2, "a").
+     *
+     * Three equal arguments need no branch of their own: the first branch matches, and the
+     * two-source combine it calls finds first and third to be the same object again.
+     * The casts are safe for the reason given at the two-source combine.
      */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun <A : Any, B : Any, C : Any> combine(
         first: ObservableSource<A>,
         second: ObservableSource<B>,
         third: ObservableSource<C>,
     ): Observable<Triple<A, B, C>> =
-        Observable.combineLatest(first, second, third, Function3 { a: A, b: B, c: C -> Triple(a, b, c) })
+        when {
+            isSameSource(first, second) ->
+                combine(first, third).map { (a: A, c: C) -> Triple(a, a as B, c) }
+
+            isSameSource(first, third) ->
+                combine(first, second).map { (a: A, b: B) -> Triple(a, b, a as C) }
+
+            isSameSource(second, third) ->
+                combine(first, second).map { (a: A, b: B) -> Triple(a, b, b as C) }
+
+            else ->
+                Observable.combineLatest(first, second, third, Function3 { a: A, b: B, c: C -> Triple(a, b, c) })
+        }
 
     /**
      * Forwards to the two-source combine, as combinePair, combineLatestPair and combineToPair do,
@@ -78,7 +116,8 @@
         combine(first, second)
 
     /**
-     * Forwards to the three-source combine, as every three-argument name below does.
+     * Forwards to the three-source combine, as every three-argument name below does, so a stream
+     * passed in several positions is subscribed once under each of these names too.
      */
     @JvmStatic
     fun <A : Any, B : Any, C : Any> combine3(
@@ -128,4 +167,12 @@
         second: ObservableSource<B>,
         third: ObservableSource<C>,
     ): Observable<Triple<A, B, C>> = combine(first, second, third)
+
+    /**
+     * Compares by reference, not with equals: two sources that merely claim to be equal may still
+     * emit at different times and must each be subscribed. The star projections let sources of
+     * different element types be compared.
+     */
+    private fun isSameSource(one: ObservableSource<*>, other: ObservableSource<*>): Boolean =
+        one === other
 }
